The top-up screen only copes with the preset amounts it expects. With more than nine presets, the last row of the grid can be left partly empty. If the presets arrive in any order but ascending, the fee label can show the fee of a larger preset than the one that applies. An empty set of presets makes the screen throw while it handles the response.

Presets should appear smallest first, fill every row whatever their number, and give the fee of the smallest preset covering the amount. Layouts for one to nine presets must stay as they are. An empty set should behave like a missing one.

The screen takes its presets from the map in the created order, and three pieces of code consume that map with different assumptions. `onResponse` computes `minAmount` and `maxAmount` with `min()` and `max()`, which work in any order. The grid follows the map's iteration order, and so does the fee lookup, whose own comment says that it picks the first step in iteration order at or above `customAmount`. The code therefore tolerates an unsorted map in one place and silently relies on a sorted one in another.

The fee is the most serious of these problems, because it is money shown to the user. Take steps sent as 2000, 500 and 1000 with fees "0.8", "0.3" and "0.5". Typing 4 gives a `customAmount` of 400.0. The present lookup stops at 2000, because that is the first key at or above 400.0, and yields 0.8. The preset that covers 400.0 most closely is 500, so the fee should be 0.3.

A tap on a preset has the same flaw. `StepSelectListener` calls `fragment.selectStep(fragment.customAmount)`, and the fee then probably comes from the same lookup. With the order above, choosing 500 would match 2000 first, although the 500 entry carries its own fee of "0.3". The tapped preset and the label beside it would then contradict each other.

I fix this where the map is stored, not in the lookup. I could filter the entries in `updateFeeText` and take the smallest key, but the grid would still show 2000, 500, 1000, and every later reader of `topUpSteps` would have to remember the same precaution. If `onResponse` stores `steps.toSortedMap()`, the first match is the smallest match, and the step models are built in ascending order without further work. The declared type of `topUpSteps` stays `Map<Double, TopUpFee?>?`, so code that reads the field needs no change.

Once the map is sorted, the range follows from it: `firstKey()` is the minimum and `lastKey()` is the maximum. For 2000, 500 and 1000 that gives 500.0 and 2000.0, exactly what `min()` and `max()` give today. This also removes the two `!!` operators.

Those operators are the cause of the empty-map failure. On an empty map `min()` returns null, so `steps.keys.min()!!` throws inside the response callback, after `topUpSteps` has already been assigned. `firstKey()` on an empty sorted map would throw as well, so sorting alone is not enough. I skip the whole block with `takeIf { it.isNotEmpty() }`, so an empty map takes the same path as a missing one: `topUpSteps`, `minAmount` and `maxAmount` keep the values they had.

That has a limit I accept. If an order allows custom amounts but has no presets, `minAmount` and `maxAmount` stay at 0.0, as they do today when the steps are missing. Whether the OK button then rejects every amount depends on how `TopUpClickListener` uses the range, and that still has to be checked. Inventing a range here would be a business decision, so I only make the two cases consistent.

The grid is the largest part of the change. The `when` in `getSpanSize` handles each count from one to nine by hand and returns 2 for everything else. With ten presets, positions 0 to 8 fill three rows of three, and position 9 takes two of the six columns and leaves four empty. With eleven, the last two presets take four columns and leave two empty.

The hand-written cases already follow a rule, so I can state the rule instead of adding branches for ten, eleven and twelve. Rows hold three presets. If the count is divisible by three, nothing else is needed, as with 3, 6 and 9. If two are left over, they share the last row, as with 2, 5 and 8. If one is left over, it joins the three before it to make two pairs, as with 4 and 7. A single preset has nothing to join and takes the full width.

In code, the remainder gives the number of presets at the end that are laid out in pairs: none, four or two. A position at or beyond `stepCount - pairedSteps` gets a span of 3, and any earlier position gets 2. For seven presets the boundary is 7 - 4 = 3, so positions 3 to 6 get 3, as the current branch says. For eight it is 8 - 2 = 6, which gives positions 6 and 7. For four it is 0, so all four are paired. The count of one is tested first, because its remainder would otherwise make it half width.

For ten presets the new boundary is 6. Positions 0 to 5 form two rows of three, and positions 6 to 9 form two pairs, so the final row is full. For eleven the boundary is 9, which gives three rows of three and one pair. The rule holds for any larger count, since only the remainder decides how the end is laid out.

I put the calculation in the companion object as an `internal` function that takes the position and the count. It needs neither a view nor a fragment instance, so a plain unit test can call it, whereas the current logic sits in an anonymous `SpanSizeLookup` inside a network callback. The column count and the row size become named constants there, because the spans are derived from them and a bare 6 in the `GridLayoutManager` call could drift away from the function. The lookup itself shrinks to one call with `steps.size`.

Some comments have to move with the behaviour. The description of `topUpSteps` should say that the map is ascending and that an empty one is ignored, and the comment on `updateFeeText` should no longer speak of the iteration order as something the server decides. Its example with 500 and 1000 still holds: typing 7 gives 700.0, matches 1000 and shows 0.5, now in either order of arrival. The comment on the step models should mention the ascending order too, because their index now depends on it.

Tests should first pin every position for counts one to nine to the spans the current branches return, since those layouts must not move. They should then cover ten and eleven, and check for a range of larger counts that the spans fill whole rows of six. For the map, a response with 2000, 500 and 1000 should give presets in ascending order, a range of 500.0 to 2000.0 and a fee of 0.3 for a typed 4. A response with an empty map should complete without throwing and leave `topUpSteps` null on a fresh screen.

@@ -72,6 +72,28 @@
 
     companion object {
         const val CUSTOM_AMOUNT_RELATE_ON_STEP = false
+        private const val STEP_GRID_COLUMNS = 6
+        private const val STEPS_PER_ROW = 3
+
+        /**
+         * Returns how many grid columns the step at position takes when stepCount steps are shown,
+         * so that every row is filled. Rows hold three steps; two steps left over share the last
+         * row, one left over joins the three before it to make two pairs, and a single step takes
+         * the full width.
+         */
+        internal fun stepSpanSize(position: Int, stepCount: Int): Int {
+            // The number of steps at the end of the grid that are laid out two to a row.
+            val pairedSteps = when (stepCount % STEPS_PER_ROW) {
+                0 -> 0
+                1 -> STEPS_PER_ROW + 1
+                else -> 2
+            }
+            return when {
+                stepCount == 1 -> STEP_GRID_COLUMNS
+                position >= stepCount - pairedSteps -> STEP_GRID_COLUMNS / 2
+                else -> STEP_GRID_COLUMNS / STEPS_PER_ROW
+            }
+        }
     }
 
     /**
@@ -82,8 +104,8 @@
     private var confirmationDialog: TopUpConfirmationDialog? = null
     internal var orderResponse: CreateOrderTopUpRespModel? = null
     /**
-     * Maps each preset amount to its optional fee, as sent in the created order; stays null until
-     * a response with steps arrives.
+     * Maps each preset amount to its optional fee, in ascending order of amount whatever order the
+     * created order lists them in; stays null until a response with at least one step arrives.
      */
     internal var topUpSteps: Map<Double, TopUpFee?>? = null
     /**
@@ -215,13 +237,13 @@
                             )
                         })
 
-                        response.orders[0].topUpOrderResponse.topUpSteps?.let { steps ->
-                            topUpSteps = steps
-                            // min() and max() return null for an empty map, so the !! here throws
-                            // when the server sends an empty steps map.
-                            minAmount = steps.keys.min()!!
-                            maxAmount = steps.keys.max()!!
-
+                        // An empty map is treated like a missing one. The steps are sorted because
+                        // the grid and the fee lookup both follow the map's order.
+                        response.orders[0].topUpOrderResponse.topUpSteps?.takeIf { it.isNotEmpty() }?.let { steps ->
+                            val sortedSteps = steps.toSortedMap()
+                            topUpSteps = sortedSteps
+                            minAmount = sortedSteps.firstKey()
+                            maxAmount = sortedSteps.lastKey()
                         }
                         // Appends the currency symbol in parentheses to the label's current text,
                         // so each successful response adds another suffix; Currency.getInstance
@@ -242,63 +264,16 @@
                             val context = recyclerView.context
                             // The grid has 6 columns: a span of 2 puts three items in a row, a
                             // span of 3 puts two and a span of 6 puts one.
-                            val gridLayoutManager = GridLayoutManager(context, 6).apply {
+                            val gridLayoutManager = GridLayoutManager(context, STEP_GRID_COLUMNS).apply {
                                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        // The span depends on the step count. With 9 or 6 steps
-                                        // there are rows of three; with 8, two rows of three and
-                                        // then positions 6 and 7 as a pair. With 7, positions 0 to
-                                        // 2 form a row of three and 3 to 6 two pairs. With 5, a
-                                        // row of three and a pair; with 4, two pairs; with 2, one
-                                        // pair; with 1, full width. Any other count, such as 10,
-                                        // uses rows of three.
-                                        return when {
-                                            steps.size == 9 -> 2
-                                            steps.size == 8 -> {
-                                                when (position) {
-                                                    6, 7 -> 3
-                                                    else -> 2
-                                                }
-                                            }
-
-                                            steps.size == 7 -> {
-                                                when (position) {
-                                                    3, 4, 5, 6 -> 3
-                                                    else -> 2
-                                                }
-                                            }
-
-                                            steps.size == 6 -> 2
-                                            steps.size == 5 -> when (position) {
-                                                3, 4 -> 3
-                                                0, 1, 2 -> 2
-                                                else -> 2
-                                            }
-
-                                            steps.size == 4 -> when (position) {
-                                                2, 3 -> 3
-                                                0, 1 -> 3
-                                                else -> 2
-                                            }
-                                            steps.size == 3 -> 2
-                                            steps.size == 2 -> when (position) {
-                                                0, 1 -> 3
-                                                else -> 2
-                                            }
-                                            steps.size == 1 -> when (position) {
-                                                0 -> 6
-                                                else -> 2
-                                            }
-
-                                            else -> 2
-                                        }
-                                    }
+                                    override fun getSpanSize(position: Int): Int =
+                                        stepSpanSize(position, steps.size)
                                 }
                             }
                             recyclerView.layoutManager = gridLayoutManager
 
                             // The step models are rebuilt only when the order has a currency code;
-                            // each model takes its index in the map's order, the amount key and
+                            // each model takes its index in the ascending order, the amount key and
                             // the fee parsed to a double, with 0.0 when missing or unparseable.
                             orderResponse?.let { order ->
                                 order.orders[0].topUpOrderResponse.currency?.let { currency ->
@@ -623,10 +598,10 @@
     }
 
     /**
-     * Picks the first step, in the map's iteration order, whose amount is at or above
-     * customAmount. With steps 500 and 1000 carrying fees "0.3" and "0.5" in that order, typing 7
-     * gives 700.0, matches 1000 and shows 0.5. A fee of zero or below hides the label and clears
-     * its text.
+     * Picks the smallest step whose amount is at or above customAmount; topUpSteps is in ascending
+     * order, so that is the first match. With steps 500 and 1000 carrying fees "0.3" and "0.5",
+     * typing 7 gives 700.0, matches 1000 and shows 0.5, whatever order the server sent them in. A
+     * fee of zero or below hides the label and clears its text.
      */
     private fun updateFeeText() {
         feeView?.let { feeView ->
